The bank account form treats the account number and sort code fields differently. When the account number gets a new format, the old one is dropped. When the sort code gets a second format without being cleared first, both stay active on the field, and clearing afterwards removes only the newer one. What the user types can then be shaped by a format from an earlier bank choice. A new sort code format should replace the previous one, and all four text fields should follow one common set of rules. Errors, hints, helper texts, length limits and submitted values must stay as they are.

The activity describes each text field in scattered pieces. There is an EditText property, a TextInputLayout property and, for the account number and the sort code, a nullable BankAccountFieldWatcher property as well. Every method that touches a field has to pick the right pieces by name. Nothing ties accountNumber, accountNumberLayout and accountNumberWatcher together except that their names are similar. The same handling is therefore written out separately for the account number and for the sort code.

The two versions no longer agree. setAccountNumberFormat removes the watcher held in accountNumberWatcher before it creates and attaches the next one, and its comment says that only one watcher formats the field at a time. setSortCodeFormat has no such step. It creates a BankAccountFieldWatcher, attaches it to sortCode and overwrites sortCodeWatcher. If a watcher was already there, the activity loses its only reference to it while the EditText keeps calling it.

Take two formats, F1 and F2, passed to setSortCodeFormat one after the other, with watchers W1 and W2 created for them. Under the present lines, sortCode has both W1 and W2 as listeners, and sortCodeWatcher holds W2. A following clearSortCodeFormat removes W2, sets the property to null and empties the filters. W1 is still attached, and no later call can remove it, because nothing refers to it any more. Typing into the field still runs the rules of F1.

With the account number behaviour applied to the sort code, the same calls end differently. The second setSortCodeFormat first removes W1 and then attaches W2, so there is exactly one format listener. clearSortCodeFormat then removes W2, and none is left. A single call to setSortCodeFormat on an unformatted field gives one attached watcher both before and after the change, so the ordinary sequence of clearing and then formatting sees no difference.

Whether the presenter ever sets two sort code formats without a clear in between still has to be checked. It probably clears first, since clearSortCodeFormat exists for that purpose. I still do not want the screen to depend on that order, because the matching account number method does not. The formats follow the chosen country and currency, so they are likely to be set several times while one form is open.

The smallest remedy would be to copy the removal line from setAccountNumberFormat into setSortCodeFormat. That would fix the symptom, but it would leave two hand-maintained versions of the same attach and remove logic, which is how they came to differ. I prefer to give each text field one object that owns its input, its layout and its current watcher. The rule that a field has at most one format then exists once, and neither method can forget it.

I make this object a private inner class, FormField, which takes the id of the input and the id of the layout. An inner class can call the activity's own findViewById, so no view has to be passed in. Looking the views up on each read, as the present getters do, matters here. The four fields are created together with the activity, before setContentView has run, so resolving views in the constructor would be too early. Holding only ids keeps construction safe.

The watcher becomes private to FormField, with setFormat and clearFormat as the only ways to change it. setFormat calls clearFormat first and then creates and attaches the new watcher, which is the order setAccountNumberFormat uses today. I leave input and layout readable from the activity, because setting an error, a hint or an input type is a single assignment. Wrapping each of those in a forwarding method would add code without protecting any rule.

Two differences between the fields look like the same drift, but I keep them. clearAccountNumberFormat leaves the input filters in place and says so in its comment, while clearSortCodeFormat empties them and says that too. If the shared clearFormat also emptied the filters, a length limit on the account number would vanish whenever its format is cleared. So clearFormat only deals with the watcher, and clearSortCodeFormat goes on emptying the filters itself, right after calling it.

The length limit needs the same care. setAccountNumberMaxLength applies its filter only while accountNumberWatcher is null. With a maximum of 8 and no watcher, the field gets one LengthFilter of 8 in place of all its filters. With a watcher attached, the call does nothing. The check needs to know about the watcher, so it moves into FormField as setMaxLength with the same condition. Both cases therefore give the same result as today, and the watcher does not have to be exposed.

The focus listeners and the text sources of viewEvents also repeat one pattern per field. Each listener passes the focus flag and the field's current text to its own presenter method, and each source starts with the current text. I move both patterns into FormField as onFocusChanged and textChanges. If bankName contains "Test" and gains focus, onBankNameChanged receives true and "Test" under the present lines, and it receives the same two values through the field object.

The order of the sources in combineLatest must not move, because all six are strings and the compiler would not notice two of them being swapped. It stays country, currency, bank name, sort code, holder name and account number. The starting value is still read when viewEvents builds the stream, since textChanges reads the text when it is called. I write the presenter calls as lambdas, so the presenter is still read only when the focus actually changes, as it is today.

No override changes its name or signature, so the presenter's side of AddBankAccountView is untouched. PaymentMethodsContainerFragment starts this screen through newIntent, which has no part in this work, and the injection target remains the activity itself. hideErrors still sets the error of the same four layouts to null in the same order. The EditText, TextInputLayout and InputFilter imports all stay in use, and nothing new has to be imported.

A test should set two different sort code formats in a row and check that only the second one shapes the text. It should then clear the format and check that typed text is left alone. The same sequence on the account number guards the behaviour that already works. Two further checks are worth having: a maximum length is ignored while the account number has a format, and clearing that format keeps a length filter that was set earlier. These probably need Robolectric or a device, because the listeners live on real EditText instances.

@@ -59,13 +59,6 @@
      */
     private var countries: List<AvailableBankCountryModel> = emptyList()
     private var currencies: List<AvailableCurrencyModel> = emptyList()
-    /**
-     * The watchers now attached to the account number and sort code fields, or null when there is
-     * none. They are kept so a watcher can be removed before another is added or the format is
-     * cleared.
-     */
-    private var accountNumberWatcher: BankAccountFieldWatcher? = null
-    private var sortCodeWatcher: BankAccountFieldWatcher? = null
 
     /**
      * These views are looked up on each read rather than cached, so they only work after
@@ -73,14 +66,15 @@
      */
     private val countrySpinner: Spinner get() = findViewById(R.id.bankCountry)
     private val currencySpinner: Spinner get() = findViewById(R.id.bankCurrency)
-    private val bankName: EditText get() = findViewById(R.id.bankName)
-    private val holderName: EditText get() = findViewById(R.id.accountHolderName)
-    private val accountNumber: EditText get() = findViewById(R.id.accountNumber)
-    private val sortCode: EditText get() = findViewById(R.id.sortCode)
-    private val bankNameLayout: TextInputLayout get() = findViewById(R.id.bankNameInputLayout)
-    private val holderNameLayout: TextInputLayout get() = findViewById(R.id.accountHolderNameInputLayout)
-    private val accountNumberLayout: TextInputLayout get() = findViewById(R.id.accountNumberInputLayout)
-    private val sortCodeLayout: TextInputLayout get() = findViewById(R.id.sortCodeInputLayout)
+
+    /**
+     * The text fields of the form. Each one holds only view ids until it is used, so creating them
+     * together with the activity is safe.
+     */
+    private val bankNameField = FormField(R.id.bankName, R.id.bankNameInputLayout)
+    private val holderNameField = FormField(R.id.accountHolderName, R.id.accountHolderNameInputLayout)
+    private val accountNumberField = FormField(R.id.accountNumber, R.id.accountNumberInputLayout)
+    private val sortCodeField = FormField(R.id.sortCode, R.id.sortCodeInputLayout)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,10 +82,10 @@
         PaymentsLiveComponentHolder.from(this).inject(this)
         // Every focus change, whether gained or lost, passes the focus flag and the field's
         // current text to the presenter.
-        holderName.setOnFocusChangeListener { _, focus -> presenter.onAccountHolderNameChanged(focus, holderName.text.toString()) }
-        accountNumber.setOnFocusChangeListener { _, focus -> presenter.onAccountNumberChanged(focus, accountNumber.text.toString()) }
-        bankName.setOnFocusChangeListener { _, focus -> presenter.onBankNameChanged(focus, bankName.text.toString()) }
-        sortCode.setOnFocusChangeListener { _, focus -> presenter.onSortCodeChanged(focus, sortCode.text.toString()) }
+        holderNameField.onFocusChanged { focus, text -> presenter.onAccountHolderNameChanged(focus, text) }
+        accountNumberField.onFocusChanged { focus, text -> presenter.onAccountNumberChanged(focus, text) }
+        bankNameField.onFocusChanged { focus, text -> presenter.onBankNameChanged(focus, text) }
+        sortCodeField.onFocusChanged { focus, text -> presenter.onSortCodeChanged(focus, text) }
         // The configurations extra is required: the non-null assertion throws if the intent lacks
         // it, and newIntent always adds it. The existing-account flag is read as false when
         // absent.
@@ -116,10 +110,10 @@
         val inputChanges = Observable.combineLatest(
             RxAdapterView.itemSelections(countrySpinner).map { countries.getOrNull(it)?.countryCode.orEmpty() },
             RxAdapterView.itemSelections(currencySpinner).map { currencies.getOrNull(it)?.isoCode.orEmpty() },
-            bankName.afterTextChanged().startWith(bankName.text.toString()),
-            sortCode.afterTextChanged().startWith(sortCode.text.toString()),
-            holderName.afterTextChanged().startWith(holderName.text.toString()),
-            accountNumber.afterTextChanged().startWith(accountNumber.text.toString()),
+            bankNameField.textChanges(),
+            sortCodeField.textChanges(),
+            holderNameField.textChanges(),
+            accountNumberField.textChanges(),
             BankAccountInputChangesCombiner<String, String, String, String, String, String, ViewEvent.InputChanges>()
         ).share()
         // Submit clicks are debounced and carry the latest combined field values. withLatestFrom
@@ -157,35 +151,35 @@
 
     // Field errors: account holder name, account number, bank name and sort code in turn.
     override fun showAccountHolderNameError(message: String) {
-        holderNameLayout.error = message
+        holderNameField.layout.error = message
     }
 
     override fun clearAccountHolderNameError() {
-        holderNameLayout.error = null
+        holderNameField.layout.error = null
     }
 
     override fun showAccountNumberError(message: String) {
-        accountNumberLayout.error = message
+        accountNumberField.layout.error = message
     }
 
     override fun clearAccountNumberError() {
-        accountNumberLayout.error = null
+        accountNumberField.layout.error = null
     }
 
     override fun showBankNameError(message: String) {
-        bankNameLayout.error = message
+        bankNameField.layout.error = message
     }
 
     override fun clearBankNameError() {
-        bankNameLayout.error = null
+        bankNameField.layout.error = null
     }
 
     override fun showSortCodeError(message: String) {
-        sortCodeLayout.error = message
+        sortCodeField.layout.error = message
     }
 
     override fun clearSortCodeError() {
-        sortCodeLayout.error = null
+        sortCodeField.layout.error = null
     }
 
     /**
@@ -193,33 +187,33 @@
      * setCredentialsErrorVisible.
      */
     override fun hideErrors() {
-        listOf(holderNameLayout, accountNumberLayout, bankNameLayout, sortCodeLayout).forEach { it.error = null }
+        listOf(holderNameField, accountNumberField, bankNameField, sortCodeField).forEach { it.layout.error = null }
     }
 
     // While a field has focus its helper text, which tells the expected format, is shown.
     override fun setAccountHolderNameHelperTextEnabled(enabled: Boolean) {
-        holderNameLayout.isHelperTextEnabled = enabled
+        holderNameField.layout.isHelperTextEnabled = enabled
     }
 
     override fun setAccountNumberHelperTextEnabled(enabled: Boolean) {
-        accountNumberLayout.isHelperTextEnabled = enabled
+        accountNumberField.layout.isHelperTextEnabled = enabled
     }
 
     override fun setBankNameHelperTextEnabled(enabled: Boolean) {
-        bankNameLayout.isHelperTextEnabled = enabled
+        bankNameField.layout.isHelperTextEnabled = enabled
     }
 
     override fun setSortCodeHelperTextEnabled(enabled: Boolean) {
-        sortCodeLayout.isHelperTextEnabled = enabled
+        sortCodeField.layout.isHelperTextEnabled = enabled
     }
 
     // The account number field, shaped by the bank's account number type.
     override fun setAccountNumberHint(hint: String) {
-        accountNumberLayout.hint = hint
+        accountNumberField.layout.hint = hint
     }
 
     override fun setAccountNumberHelperText(helperText: String) {
-        accountNumberLayout.helperText = helperText
+        accountNumberField.layout.helperText = helperText
     }
 
     /**
@@ -227,52 +221,43 @@
      * setAccountNumberMaxLength stay in place.
      */
     override fun clearAccountNumberFormat() {
-        accountNumberWatcher?.let { accountNumber.removeTextChangedListener(it) }
-        accountNumberWatcher = null
+        accountNumberField.clearFormat()
     }
 
     override fun setAccountNumberFormat(format: BankAccountFieldFormat) {
-        // The old watcher is removed before the new one is added, so only one formats the field at
-        // a time.
-        accountNumberWatcher?.let { accountNumber.removeTextChangedListener(it) }
-        accountNumberWatcher = BankAccountFieldWatcher(accountNumber, format).also { accountNumber.addTextChangedListener(it) }
+        accountNumberField.setFormat(format)
     }
 
     override fun setAccountNumberInputType(inputType: Int) {
-        accountNumber.inputType = inputType
+        accountNumberField.input.inputType = inputType
     }
 
     override fun setAccountNumberMaxLength(maxLength: Int) {
-        // The call takes effect only while no format watcher is attached. When it does, it
-        // replaces every existing filter with one length filter; for example, maxLength 8 stops
-        // input at 8 characters.
-        if (accountNumberWatcher == null) accountNumber.filters = arrayOf(InputFilter.LengthFilter(maxLength))
+        accountNumberField.setMaxLength(maxLength)
     }
 
     // The sort code field, shaped by the bank's sort code type.
     override fun clearSortCodeFormat() {
         // Unlike clearAccountNumberFormat, this also strips every input filter from the sort code
         // field.
-        sortCodeWatcher?.let { sortCode.removeTextChangedListener(it) }
-        sortCodeWatcher = null
-        sortCode.filters = emptyArray()
+        sortCodeField.clearFormat()
+        sortCodeField.input.filters = emptyArray()
     }
 
     override fun setSortCodeHint(hint: String) {
-        sortCodeLayout.hint = hint
+        sortCodeField.layout.hint = hint
     }
 
     override fun setSortCodeHelperText(helperText: String) {
-        sortCodeLayout.helperText = helperText
+        sortCodeField.layout.helperText = helperText
     }
 
     override fun setSortCodeFormat(format: BankAccountFieldFormat) {
-        // The new watcher is kept so clearSortCodeFormat can remove it later.
-        sortCodeWatcher = BankAccountFieldWatcher(sortCode, format).also { sortCode.addTextChangedListener(it) }
+        sortCodeField.setFormat(format)
     }
 
     override fun setSortCodeInputType(inputType: Int) {
-        sortCode.inputType = inputType
+        sortCodeField.input.inputType = inputType
     }
 
     override fun setCredentialsErrorVisible(visible: Boolean) {
@@ -313,6 +298,49 @@
         // navigateBack.
         setResult(Activity.RESULT_OK)
         finish()
+    }
+
+    /**
+     * One text field of the form: its input, the layout around it and the watcher that formats it.
+     * The views are looked up on each read, so they only work after setContentView.
+     */
+    private inner class FormField(private val inputId: Int, private val layoutId: Int) {
+
+        val input: EditText get() = findViewById(inputId)
+        val layout: TextInputLayout get() = findViewById(layoutId)
+
+        /**
+         * The watcher now attached to the input, or null when the field has no format.
+         */
+        private var watcher: BankAccountFieldWatcher? = null
+
+        fun onFocusChanged(listener: (Boolean, String) -> Unit) {
+            input.setOnFocusChangeListener { _, focus -> listener(focus, input.text.toString()) }
+        }
+
+        fun textChanges(): Observable<String> = input.afterTextChanged().startWith(input.text.toString())
+
+        fun setFormat(format: BankAccountFieldFormat) {
+            // The old watcher is removed before the new one is added, so only one formats the field
+            // at a time.
+            clearFormat()
+            watcher = BankAccountFieldWatcher(input, format).also { input.addTextChangedListener(it) }
+        }
+
+        /**
+         * Removes the watcher only. Input filters are left to the caller.
+         */
+        fun clearFormat() {
+            watcher?.let { input.removeTextChangedListener(it) }
+            watcher = null
+        }
+
+        fun setMaxLength(maxLength: Int) {
+            // The call takes effect only while no format watcher is attached. When it does, it
+            // replaces every existing filter with one length filter; for example, maxLength 8 stops
+            // input at 8 characters.
+            if (watcher == null) input.filters = arrayOf(InputFilter.LengthFilter(maxLength))
+        }
     }
 
     companion object {
